The call screen only copes with one person on the other side. When two remote participants send video, both draw into the same view. When one of them stops sending, the view disappears even though the other is still on camera. A participant who switches the camera off leaves a stale picture behind, and the first person to leave hangs up on everybody.

Show one remote video at a time, keep it until it ends or is switched off, then move to another that is on. Let a tap on the picture switch to the next one. End the call only when the last remote participant has left.

The remote half of this screen is written as if there were exactly one remote track in the whole call. The subscribe callback makes videoViewStaff visible, turns mirroring off and adds that view as a renderer of the new track. The unsubscribe callback sets the view INVISIBLE and does nothing else. Neither remembers which track is being drawn, so nothing can answer the question of whose picture the user is looking at. That missing memory is the root of every symptom here.

Take two remote participants, A and then B, both on camera. Under the present lines A's subscription attaches the view to A's track, and B's subscription attaches the same view to B's track as well. Nothing detaches A, so frames from both tracks go to one surface. If B then unsubscribes, the view goes INVISIBLE, although A is still subscribed and still sending. The user is left without any remote picture while one is available.

The camera switch is a separate gap with the same cause. onVideoTrackDisabled and onVideoTrackEnabled are empty, so when a remote participant turns the camera off the view stays visible with nothing new to draw, which probably means the last frame stays put. Hiding the view there without further bookkeeping would repeat the unsubscribe mistake, because it would also hide the picture when the disabled track is not the one the user cares about.

Leaving is the harshest case. onParticipantDisconnected calls exitCall for any remote participant, and that goes through exit, which disconnects the room and finishes the screen. With A and B in the room, A leaving ends the user's conversation with B. For a call with one remote person this is the right behaviour and I want to keep it, so the condition has to become that nobody else is left, not that somebody went.

I keep a list of the subscribed remote videos in order of arrival and a single field for the one being shown. Each entry carries the participant SID, the track SID, the track and whether it is on. All callbacks change the list and then ask one method to bring the view in line with it. Once onCreate has set the view INVISIBLE, its visibility, mirroring and renderer are touched in one method only, which detaches the old track before attaching the new one, so at most one remote track draws into the view through this screen.

The alternative is to hold no state and walk the room's participants and their publications each time something happens. I decide against it because it depends on what the SDK reports for a track in the middle of its own unsubscribe or disable callback, and it gives no stable order for a tap to follow. For the same reason the on/off flag is read from the publication once, at subscription, and from then on is set by the enabled and disabled callbacks themselves.

The rule for choosing is deliberately calm. A video that is shown stays shown for as long as it is subscribed and on, so a newcomer does not take the view away from the person the user is watching. Only when the shown entry is gone or off does the screen look for another. The search begins after the shown entry, wraps round, skips entries that are off and never returns the shown entry itself. If it finds nothing, the view goes INVISIBLE, which keeps its place in the layout as today.

Running A and B through the new lines gives the list A, B with A shown, and B has no renderer. If A unsubscribes, A is removed, the search starts at position 0 and finds B, and B is attached. If instead A only switches the camera off, A stays in the list as off and B is shown. When A comes back on, B keeps the view, because B is still a valid picture. With A alone, switching off hides the view and switching on brings it back.

Because only one picture fits, the user needs a way to reach the others, and tapping the picture is the least intrusive one; it needs no new icon or text. With A, B and C in the list, A shown at index 0 and B off, a tap looks at index 1, skips B, and shows C at index 2. A further tap looks at index 0 and returns to A. With a single remote video the search finds nothing and the tap leaves the picture alone instead of hiding it. The listener is set in setListeners, next to the toolbar buttons.

When a participant leaves, I remove that participant's videos by participant SID without waiting for unsubscribe callbacks, since I do not want to rely on their order or on their arriving at all. If one does come later, removing a track SID that is no longer in the list changes nothing. The check for remaining people skips the leaving participant by SID, so it holds whether or not the room has already dropped them from its collection. It also ignores an entry with the user's own identity, compared without regard to case, so that such an entry alone does not keep the screen open.

Teardown needs care because the remote tracks belong to the room. exit therefore clears the remote list and detaches the view before it calls disconnect, while the tracks are still in use. onDestroy does the same clearing, for the case where the screen goes away without exit; after exit the list is already empty and nothing is shown, so the second call has no effect.

connectToRoom also has to begin with an empty list. Otherwise a connect that replaces an earlier room would carry over that room's entries, and since a shown video keeps its place, a dead picture could block the new one. On the first connect the list is empty and the clearing does nothing. How the SDK treats removing a renderer from a track whose room has already gone still has to be checked for that one path.

The public static helpers keep their names and signatures. The room field must also keep its name, because a test class looks it up by reflection. A caller with one remote participant on camera sees the same call as before: the picture appears on subscription, disappears on unsubscription, and the screen closes when that person leaves. The one difference there is that a track which is off is not shown, including one that is already off when it is subscribed; today that case makes the view visible with no live picture behind it.

Tests should pin down the transitions with mocked tracks and publications. Subscribing A and B must add the view to A only; unsubscribing A must remove it from A before adding it to B. Disabling the only video must hide the view and enabling it must show it again. A tap with one video must not touch the renderer, and a tap with three must skip the one that is off. Finally, one of two participants leaving must not disconnect the room, while the last one leaving must, including when the room still reports the leaver among its participants.

@@ -7,8 +7,9 @@
  * connects to the room when a room name is known. When connecting fails with one specific error
  * code, startVideoCall asks the backend for a fresh token and room, retrying once; on success it
  * releases the old tracks and runs loadData again. Leaving the call by button, back press, menu
- * item or a remote participant leaving goes through exit, which disconnects, releases the tracks
- * and finishes.
+ * item or the last remote participant leaving goes through exit, which disconnects, releases the
+ * tracks and finishes. With several remote participants one video is shown at a time, and a tap on
+ * it moves on to the next one that is switched on.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -53,6 +54,7 @@
 import com.twilio.video.VideoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,6 +119,40 @@
      * Stays null until connectToRoom runs, so exit and the button handlers check it before use.
      */
     private Room room;
+
+    /**
+     * Every subscribed remote video in order of arrival, including those whose camera is switched
+     * off. It is changed only by the remote video methods below, which also bring the staff view
+     * in line with it.
+     */
+    private final List<RemoteVideo> remoteVideos = new ArrayList<>();
+
+    /**
+     * The entry drawn in the staff view, or null while that view is hidden. Only this entry's
+     * track has the staff view as a renderer.
+     */
+    private RemoteVideo shownRemoteVideo;
+
+    /**
+     * A subscribed remote video together with the ids needed to find it again from the callbacks.
+     */
+    private static class RemoteVideo {
+        private final String participantSid;
+        private final String trackSid;
+        private final RemoteVideoTrack track;
+        /**
+         * Read from the publication at subscription and then kept up to date by the enabled and
+         * disabled callbacks.
+         */
+        private boolean enabled;
+
+        private RemoteVideo(String participantSid, String trackSid, RemoteVideoTrack track, boolean enabled) {
+            this.participantSid = participantSid;
+            this.trackSid = trackSid;
+            this.track = track;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * Builds a JSON summary of a request.
@@ -183,13 +219,156 @@
      * Stops communication and destroys involved objects.
      */
     private void exit() {
-        // Disconnects first, then detaches and releases the local tracks. The tracks are nulled
-        // so that onDestroy, which repeats the same release, does nothing a second time.
+        // The staff view is detached while the remote tracks are still in use. Then the room is
+        // disconnected and the local tracks are released. Both the remote list and the local
+        // tracks are cleared, so that onDestroy, which repeats this, does nothing a second time.
+        clearRemoteVideos();
         if (room != null) {
             room.disconnect();
         }
         releaseLocalTracks();
         finish();
+    }
+
+    /**
+     * Registers a newly subscribed remote video. It is shown at once only when no other remote
+     * video holds the staff view.
+     *
+     * @param participant Owner of the video.
+     * @param publication Publication the track belongs to.
+     * @param track       Subscribed track.
+     */
+    private void addRemoteVideo(RemoteParticipant participant, RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
+        remoteVideos.add(new RemoteVideo(participant.getSid(), publication.getTrackSid(), track, publication.isTrackEnabled()));
+        refreshShownRemoteVideo();
+    }
+
+    /**
+     * Forgets one remote video. An unknown track id changes nothing.
+     *
+     * @param trackSid Id of the track that is no longer subscribed.
+     */
+    private void removeRemoteVideo(String trackSid) {
+        Iterator<RemoteVideo> iterator = remoteVideos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trackSid.equals(trackSid)) {
+                iterator.remove();
+            }
+        }
+        refreshShownRemoteVideo();
+    }
+
+    /**
+     * Forgets every video of a participant who has left the room.
+     *
+     * @param participantSid Id of the participant.
+     */
+    private void removeRemoteVideosOf(String participantSid) {
+        Iterator<RemoteVideo> iterator = remoteVideos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().participantSid.equals(participantSid)) {
+                iterator.remove();
+            }
+        }
+        refreshShownRemoteVideo();
+    }
+
+    /**
+     * Forgets all remote videos and hides the staff view.
+     */
+    private void clearRemoteVideos() {
+        remoteVideos.clear();
+        showRemoteVideo(null);
+    }
+
+    /**
+     * Records that a remote participant switched a video on or off.
+     *
+     * @param trackSid Id of the track.
+     * @param enabled  New state.
+     */
+    private void setRemoteVideoEnabled(String trackSid, boolean enabled) {
+        for (RemoteVideo remoteVideo : remoteVideos) {
+            if (remoteVideo.trackSid.equals(trackSid)) {
+                remoteVideo.enabled = enabled;
+            }
+        }
+        refreshShownRemoteVideo();
+    }
+
+    /**
+     * Keeps the shown video for as long as it is subscribed and switched on. Otherwise another one
+     * takes its place, or the staff view is hidden when there is none.
+     */
+    private void refreshShownRemoteVideo() {
+        if (shownRemoteVideo != null && shownRemoteVideo.enabled && remoteVideos.contains(shownRemoteVideo)) {
+            return;
+        }
+        showRemoteVideo(findNextRemoteVideo());
+    }
+
+    /**
+     * Looks for the next switched-on video after the shown one, going round to the start of the
+     * list. When the shown one is null or no longer listed, the search covers the list from its
+     * first entry.
+     *
+     * @return The next video, or null when no other one is switched on.
+     */
+    private RemoteVideo findNextRemoteVideo() {
+        int current = remoteVideos.indexOf(shownRemoteVideo);
+        for (int i = 1; i <= remoteVideos.size(); i++) {
+            RemoteVideo candidate = remoteVideos.get((current + i) % remoteVideos.size());
+            if (candidate != shownRemoteVideo && candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the staff view from the shown video to the given one.
+     *
+     * @param remoteVideo Video to show, or null to hide the view.
+     */
+    private void showRemoteVideo(@Nullable RemoteVideo remoteVideo) {
+        if (remoteVideo == shownRemoteVideo) {
+            return;
+        }
+        // The old track is detached first, so two tracks never draw into the view together.
+        if (shownRemoteVideo != null) {
+            shownRemoteVideo.track.removeRenderer(videoViewStaff);
+        }
+        shownRemoteVideo = remoteVideo;
+        if (remoteVideo != null) {
+            // Mirroring is turned off for the remote image before the track starts drawing.
+            videoViewStaff.setVisibility(View.VISIBLE);
+            videoViewStaff.setMirror(false);
+            remoteVideo.track.addRenderer(videoViewStaff);
+        } else {
+            // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+            videoViewStaff.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether somebody is left to talk to once a participant has gone. The leaving
+     * participant is skipped in case the room still lists it, and so is any entry with the
+     * identity of the local participant, ignoring case.
+     *
+     * @param currentRoom Room of the call.
+     * @param leaving     Participant who has just left.
+     * @return True when another remote participant remains.
+     */
+    private boolean hasOtherRemoteParticipants(Room currentRoom, RemoteParticipant leaving) {
+        for (RemoteParticipant participant : currentRoom.getRemoteParticipants()) {
+            if (participant.getSid().equals(leaving.getSid())) {
+                continue;
+            }
+            if (!participant.getIdentity().equalsIgnoreCase(currentRoom.getLocalParticipant().getIdentity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,7 +432,8 @@
      * @return RemoteParticipant.Listener.
      */
     private RemoteParticipant.Listener remoteParticipantListener() {
-        // Only video subscribe and unsubscribe do any work. Every other callback is empty.
+        // Only the video callbacks for subscribe, unsubscribe, disable and enable do any work.
+        // Every other callback is empty.
         return new RemoteParticipant.Listener() {
             @Override
             public void onAudioTrackPublished(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication) {
@@ -312,11 +492,7 @@
 
             @Override
             public void onVideoTrackSubscribed(@NotNull RemoteParticipant iintrastayyParticipant, @NotNull RemoteVideoTrackPublication iintrastayyRemoteVideoTrackPublication, @NotNull RemoteVideoTrack iintrastayyRemoteVideoTrack) {
-                // onCreate starts the view INVISIBLE, so it is shown here. Mirroring is turned off
-                // for the remote image before the track starts drawing into the view.
-                videoViewStaff.setVisibility(View.VISIBLE);
-                videoViewStaff.setMirror(false);
-                iintrastayyRemoteVideoTrack.addRenderer(videoViewStaff);
+                addRemoteVideo(iintrastayyParticipant, iintrastayyRemoteVideoTrackPublication, iintrastayyRemoteVideoTrack);
             }
 
             @Override
@@ -331,18 +507,18 @@
 
             @Override
             public void onVideoTrackUnsubscribed(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication, @NonNull RemoteVideoTrack remoteVideoTrack) {
-                // INVISIBLE rather than GONE, so the view keeps its place in the layout.
-                videoViewStaff.setVisibility(View.INVISIBLE);
+                removeRemoteVideo(remoteVideoTrackPublication.getTrackSid());
             }
 
             @Override
             public void onVideoTrackDisabled(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication) {
-
+                // The track stays subscribed, so it is kept and can be shown again later.
+                setRemoteVideoEnabled(remoteVideoTrackPublication.getTrackSid(), false);
             }
 
             @Override
             public void onVideoTrackEnabled(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication) {
-
+                setRemoteVideoEnabled(remoteVideoTrackPublication.getTrackSid(), true);
             }
 
             @Override
@@ -414,9 +590,13 @@
             @Override
             public void onParticipantDisconnected(@NonNull Room room, @NonNull RemoteParticipant remoteParticipant) {
                 new StringBuilder().append("onDisconnected to ").append(room.getName());
-                // Any remote participant leaving ends the whole call for this user, through the
-                // same exit path as the close button.
-                exitCall(TwilioVideoActivity.this);
+                // The videos of the leaving participant go first, so another one can take over.
+                // The call ends for this user only when nobody else is left, through the same
+                // exit path as the close button.
+                removeRemoteVideosOf(remoteParticipant.getSid());
+                if (!hasOtherRemoteParticipants(room, remoteParticipant)) {
+                    exitCall(TwilioVideoActivity.this);
+                }
             }
 
             @Override
@@ -432,9 +612,18 @@
     }
 
     /**
-     * Sets the listeners to the button toolbar.
+     * Sets the listeners to the button toolbar and to the remote picture.
      */
     private void setListeners() {
+        // A tap on the remote picture moves on to the next video that is switched on. Without
+        // another one the current picture stays.
+        videoViewStaff.setOnClickListener(view -> {
+            RemoteVideo next = findNextRemoteVideo();
+            if (next != null) {
+                showRemoteVideo(next);
+            }
+        });
+
         // Toggles the flag, logs an analytics event for the new direction and swaps the icon. It
         // then enables or mutes every published local audio track. If there is no room or local
         // participant yet, only the flag and icon change, and the flag takes effect when loadData
@@ -544,6 +733,8 @@
      * loadData calls it last for that reason. Room events then arrive through roomListener().
      */
     public void connectToRoom(String roomName) {
+        // Videos of an earlier room must not keep the staff view from those of the new one.
+        clearRemoteVideos();
         room = Video.connect(this, new ConnectOptions.Builder(accessToken)
                 .roomName(roomName)
                 .audioTracks(localAudioTracks)
@@ -587,7 +778,7 @@
 
         videoViewUser = findViewById(R.id.video_view_user);
         videoViewStaff = findViewById(R.id.video_view_staff);
-        // Kept hidden until a remote video track is subscribed.
+        // Kept hidden until there is a subscribed remote video that is switched on.
         videoViewStaff.setVisibility(View.INVISIBLE);
         audioBtn = findViewById(R.id.audio);
         closeCallBtn = findViewById(R.id.close_call);
@@ -621,8 +812,10 @@
 
     @Override
     public void onDestroy() {
-        // The same guarded release as exit(). It covers the activity being destroyed without going
-        // through exit(), and it is skipped when exit() already cleared the tracks.
+        // The same clearing and guarded release as exit(). It covers the activity being destroyed
+        // without going through exit(), and it has no effect when exit() already cleared the
+        // remote videos and the local tracks.
+        clearRemoteVideos();
         releaseLocalTracks();
         super.onDestroy();
     }
